Code that changes what a transcoder destination's video shows can only add or clear one overlay id at a time. Swapping one set for another takes several calls, and a drain in between picks up half of the change. Removing everything means remembering every id ever used.

Let callers queue several overlays as one change, clear every overlay, replace the whole set in one step, and ask which ids are currently set. A consumer must receive each such change complete. Single add and clear calls, the drain and the stored overlay images keep working as they do.

The overlay queue in this class is a map from id to frame. Adding stores the frame under the id, and clearing stores null under it, so that the clear travels with the next drain. The drain copies the map and empties it under the lock. For one id at a time this works well, because the consumer always gets the latest request for that id.

The trouble starts when a change covers more than one id. Each add and each clear takes the lock for itself and releases it again, so nothing stops a drain from running between two calls that belong together. The lock protects the map, but it says nothing about which calls form one change. A consumer that drains at the wrong moment has no way to tell that more is coming.

The second gap is memory. Once the drain has emptied the queue, nothing here records which ids were requested. A caller that wants an empty picture has to keep its own list of ids and clear each one. If two parts of the program add overlays to the same destination, neither knows the ids of the other, so neither can clear everything reliably.

A concrete case shows both. Say overlays 1 and 2 are added and drained, and the caller now wants only overlay 3 with frame c. Today it calls clearOverlay(1), clearOverlay(2) and addOverlay(3, c). If a drain falls after the first call, it returns {1=null}, and the next one returns {2=null, 3=c}. For a while overlay 2 is still requested, overlay 1 is gone and overlay 3 has not arrived.

With the new replace operation, the same caller passes a map holding only 3=c. Under one lock, ids 1 and 2 are queued as null and 3 is queued with its frame. A drain before that moment sees nothing of the change, and a drain after it returns {1=null, 2=null, 3=c}. The set of ids that are on is then just 3.

To make that possible I keep a set of ids whose latest request carried a frame. I keep ids only, not frames. A map of frames would also answer the question, but it would hold on to image data after the consumer has taken it, and nothing in this feature needs the image again. The set is sorted, so the ids come out in ascending order and are easy to compare in a test.

The set must never disagree with the queue, so both are updated in one private helper that every path goes through, including the existing single add and clear. The helper puts the request in the queue and then adds or removes the id depending on whether the frame is null. An add with a null frame is already equivalent to a clear in the queue, and treating it the same way in the set keeps that meaning intact.

I consider a begin and end pair that holds back overlay changes until the caller is finished. It would be more flexible, but the object is shared between threads, so an add from an unrelated thread would be held back too, and a forgotten end would block overlays for good. A call that receives the whole change as a map has no open state to leave behind. It also leaves the consumer alone: TranscoderWorkerVideoScaler takes overlays through getAndClearPendingOverlays, and a complete change arrives there as an ordinary batch.

Padding and the destination rectangle could look like candidates for the same treatment, and I leave them out on purpose. The scaler asks about each of them through its own check, in separate locked steps, so writing them together here would still not make them arrive together. Overlays are different because a single drain carries all of them. Promising more than that would be false.

The set describes what has been requested, not what is on screen. An id counts as set from the moment it is queued, before any drain, and it stops counting as soon as its clear is queued. If frames can also disappear on the consumer's side without a clear, clearing such an id again is probably harmless, since a clear can already be queued today for an id that was never added. That point still has to be checked in the scaler, and the comments say clearly that the answer reflects requests.

Clearing everything before the first drain deserves a look. After addOverlay(3, f) the queue is {3=f}, and clearing all overlays turns it into {3=null}. That is what clearOverlay(3) gives already, so the consumer meets nothing new. I could drop the entry instead, but an earlier frame under id 3 may already have been drained, and then the clear really is needed. When nothing is set, clearing everything queues nothing, and clears that are already waiting stay in place.

The map operations copy their argument into a sorted map before taking the lock. This keeps the caller's map from being walked while the lock is held, and a null map or a null id fails at the copy, before anything is queued. A half-applied replacement would be exactly the fault I am trying to remove. The clearing loops also walk a copy of the id set, since the helper removes ids from the set while they run.

The stored overlay images are a separate collection, and clearing or replacing overlays does not touch them. TranscoderSession reads getOverlayImages and also calls addOverlay with a frame's own index, so overlays that come from there probably count as set like any other and are cleared along with the rest. Should the session add them again later, they come back. The new operations live on the class only, because extending the overlay interfaces would force every other implementer to follow.

Tests should pin the replacement case above down to the exact drained map, and check that a second drain is empty while id 3 still counts as set. They should cover a several-overlay add that leaves unmentioned ids alone, a null frame inside a map acting as a clear, and clearing everything both before and after a drain. A map with a null id should throw and leave the queue and the ids unchanged. Changing the returned id set must not affect the destination. Finally, single adds and clears should still drain to the same maps as now, {3=null} included.

@@ -6,6 +6,8 @@
  * are guarded by one private lock. Callers queue overlays and frame grabs or set padding and
  * destination rectangles; a consumer can poll the is...Available methods, drain with the
  * getAndClear methods, and learn of geometry changes once through the checkAndClear methods.
+ * The ids of the requested overlays are remembered across drains, so that all overlays can be
+ * cleared or replaced as one change.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderOverlayImages, ITranscoderFrameGrabProvider
 {
@@ -82,6 +87,11 @@
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Ids whose latest request carried a frame. Unlike pendingOverlays it survives a drain; it is
+	 * changed only by queueOverlay, together with that queue.
+	 */
+	private Set<Integer> overlayIds = new TreeSet<Integer>();
 	/**
 	 * One monitor shared by every synchronized block here, so an add and a drain of the same queue
 	 * cannot interleave.
@@ -504,7 +514,7 @@
 	{
 		synchronized (lock)
 		{
-			pendingOverlays.put(new Integer(overlayId), overlayFrame);
+			queueOverlay(new Integer(overlayId), overlayFrame);
 		}
 	}
 
@@ -516,7 +526,69 @@
 			// Stores null under the id instead of removing the entry. The clear therefore travels
 			// with the next drain, and isOverlayAvailable reports true. For example, addOverlay(3,
 			// f) followed by clearOverlay(3) leaves {3=null}.
-			pendingOverlays.put(new Integer(overlayId), null);
+			queueOverlay(new Integer(overlayId), null);
+		}
+	}
+
+	/**
+	 * Queues one overlay change and keeps overlayIds in step with it. A null frame clears the id.
+	 * The caller must hold the lock.
+	 */
+	private void queueOverlay(Integer overlayId, TranscoderVideoOverlayFrame overlayFrame)
+	{
+		pendingOverlays.put(overlayId, overlayFrame);
+		if (overlayFrame != null)
+			overlayIds.add(overlayId);
+		else
+			overlayIds.remove(overlayId);
+	}
+
+	/**
+	 * Queues several overlays in one locked step, so a drain gets all of them or none. A null
+	 * frame clears its id, and ids that are not in the map are left alone.
+	 */
+	public void addOverlays(Map<Integer, TranscoderVideoOverlayFrame> overlayFrames)
+	{
+		// Copied before locking, so a null map or a null id fails before anything is queued.
+		Map<Integer, TranscoderVideoOverlayFrame> newOverlays = new TreeMap<Integer, TranscoderVideoOverlayFrame>(overlayFrames);
+		synchronized (lock)
+		{
+			for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : newOverlays.entrySet())
+				queueOverlay(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Queues a clear for every id that is set, whether or not its frame has been drained yet. The
+	 * images stored by addOverlayImage are not touched.
+	 */
+	public void clearAllOverlays()
+	{
+		synchronized (lock)
+		{
+			// Walks a copy, because queueOverlay removes the ids from overlayIds.
+			for (Integer overlayId : new ArrayList<Integer>(overlayIds))
+				queueOverlay(overlayId, null);
+		}
+	}
+
+	/**
+	 * Makes the given overlays the only ones that are set. Ids that are set now but missing from
+	 * the map are cleared, and the clears and the new frames reach the consumer in the same drain.
+	 */
+	public void replaceOverlays(Map<Integer, TranscoderVideoOverlayFrame> overlayFrames)
+	{
+		// Copied before locking, as in addOverlays.
+		Map<Integer, TranscoderVideoOverlayFrame> newOverlays = new TreeMap<Integer, TranscoderVideoOverlayFrame>(overlayFrames);
+		synchronized (lock)
+		{
+			for (Integer overlayId : new ArrayList<Integer>(overlayIds))
+			{
+				if (!newOverlays.containsKey(overlayId))
+					queueOverlay(overlayId, null);
+			}
+			for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : newOverlays.entrySet())
+				queueOverlay(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -542,6 +614,30 @@
 		}
 		return overlays;
 	}
+
+	/**
+	 * @return whether the latest request for this id carried a frame, drained or not
+	 */
+	public boolean isOverlaySet(int overlayId)
+	{
+		synchronized (lock)
+		{
+			return overlayIds.contains(new Integer(overlayId));
+		}
+	}
+
+	/**
+	 * @return the ids that are set, in ascending order, as a copy; empty when there are none
+	 */
+	public Set<Integer> getOverlayIds()
+	{
+		Set<Integer> ids = new TreeSet<Integer>();
+		synchronized (lock)
+		{
+			ids.addAll(overlayIds);
+		}
+		return ids;
+	}
 	
 	@Override
 	public void grabFrame(ITranscoderFrameGrabResult frameGrab)
